The dial's tick count can be changed through `lineCount`, but the drawing does not follow it. Every tick turns the canvas a fixed 6 degrees, so any count other than 60 gives a ring that is too short or that overlaps itself. The red, orange and green colour bands are fixed tick counts (10, 20 and 100), so the same percentage shows a different colour at different densities.

The ring should always span one full turn with evenly spaced ticks, and the colour bands should track the fraction covered. The default 60-tick dial must look exactly as it does now. There should also be a checked way to set the tick count that redraws the view.

Today the ring is drawn in two loops that both end each tick with `canvas.rotate(6f, ...)`. The first loop draws `progressLines + 1` long ticks and the second draws the short ones from `progressLines + 1` up to `lineCount - 1`. When `progressLines` falls between 0 and `lineCount - 1`, that is `lineCount` rotations in total, so the sweep is `6 * lineCount` degrees. This is a full circle only when `lineCount` is 60. The field is public and documented as the tick count, and its doc comment admits that only the default spans a full turn. Anyone who sets it to another value gets a broken dial.

Take `lineCount = 30` and a ratio of 0.6 as a concrete case. `progressLines` is `(int)(0.6f * 30) = 18`. The code draws 19 long ticks and 11 short ones, 30 rotations of 6 degrees, so the ring covers only the right half. Set `lineCount = 120` and the ring goes round twice, drawing over itself.

The colour choice has the same flaw. `progressLines <= 10` gives red, `<= 20` gives orange and `<= 100` gives green. Those numbers only mean "a sixth", "a third" and "five thirds" of the ring when there are 60 ticks. In the 30-tick case above, 18 covered ticks falls in the `<= 20` band and turns orange, although 60% at 60 ticks is 36 and green. With 120 ticks and a ratio of 0.1, `progressLines` is 12. That is above 10, so the dial shows orange, while the same 10% on the default dial gives 6 ticks and red.

The fix is to derive both the step angle and the thresholds from the tick count. The angle becomes `360f / count`, which is exactly 6 for 60. The thresholds become `count / 6`, `count / 3` and `count * 5 / 3`, which for 60 are exactly 10, 20 and 100. The default dial therefore keeps the same angles, the same comparisons and the same colours, including the quirk that above the top threshold the covered ticks keep `progressColor` from the disc. I keep that last branch as it is rather than clamping it, because changing what an over-full dial looks like is not part of this task.

I considered storing the thresholds as float fractions of the ratio and comparing `getProgressRatio()` directly, instead of comparing truncated tick counts. That would shift the band edges by up to one tick on the default dial. For example, a ratio just under 0.1834 truncates to 11 ticks, which is orange today, and a ratio comparison would move that boundary. Keeping the comparison on the truncated `progressLines` and only scaling the limits guarantees identical output at 60. Integer division means counts not divisible by 6 or 3 round the limits down. For 100 ticks that gives 16, 33 and 166, which is the natural "whole ticks" reading.

Zero and negative counts need care because of the division. With `lineCount = 0`, `360f / 0` is infinity, and passing that to `canvas.rotate` would poison the matrix. Today such a count still draws one long tick turned by 6 degrees and colours it red, since `progressLines` is 0 and `0 <= 10`. With a negative count and a zero ratio, today's code also picks red. If the thresholds were computed from a negative count they would be negative, and that zero ratio would skip all three branches.

To keep those cases exactly as they are, angle and thresholds both read from a private effective count. That count is `lineCount` when positive and the default of 60 otherwise. The step then stays 6 degrees and the limits stay 10, 20 and 100 for any non-positive value. `progressLines` itself and the second loop's bound still use the raw `lineCount`, so nothing else about those cases moves. The 60 becomes a named constant, and the field initialiser uses it so the two cannot drift apart.

For setting the count, I add a setter alongside `setProgress` and `updateProgress` that stores the value and calls `invalidate()`, so the view redraws. Unlike the raw field, it rejects values below 1 with an `IllegalArgumentException`, because a dial with no ticks has no meaning. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before for 60. The only difference such code sees is that other positive values now render correctly instead of over- or under-sweeping.

The angle and the three limits become public getters. That lets a caller or a test read the bands the view will use without duplicating the arithmetic, and it keeps `onDraw` readable. In `onDraw`, I compute the angle once, right after `progressLines`, and both loops rotate by it.

Several comments become false and need rewriting. The class header should say the ring has `lineCount` ticks spread over a full turn, that the colour depends on coverage relative to that count, and it should mention the new setter among the methods that invalidate. The `lineCount` field doc should drop its "60 ticks span one full turn" wording.

In `onDraw`, the worked example about 0.6, 0.3 and 0.1 at 60 ticks still holds, but the explanation should give the thresholds as fractions of the count. The "turns 6 degrees" remark in the first loop becomes "turns the tick angle". The inline Vietnamese colour comments that name the fixed 10 and 20 should name the fractions instead, in the same language.

Callers read `progress` directly, for instance the activity test that expects 57 on the battery dial, and hold the view through a binding field. Neither path touches `lineCount`, the angle or the thresholds, so both are unaffected.

For the 30-tick example after the change, the angle is 12 degrees, and 19 long plus 11 short ticks make exactly 360. The thresholds are 5, 10 and 50, so 18 covered ticks is green, matching 60% on the default dial. For 120 ticks at a ratio of 0.1, the angle is 3 degrees and the thresholds are 20, 40 and 200, so 12 covered ticks is red, matching the default dial's 6.

A test should pin several things. The default tick angle should be exactly 6 and the default thresholds exactly 10, 20 and 100. `setLineCount(30)` should give 12 and 5, 10, 50. `setLineCount(0)` and a negative value should throw. Assigning 0 or a negative number straight to the field should fall back to 6 degrees and 10, 20, 100. A drawing test with a mocked canvas could also check that the total rotation across both loops is 360 degrees for a few counts and ratios below 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular dial: a filled disc in progressColor, then a ring of tick marks around it. The
- * ticks covered by progress are drawn longer and thicker, in a colour chosen by how many are
- * covered, and the rest are short, thin ticks in lineColor. updateProgress and setProgress store
+ * Draws a circular dial: a filled disc in progressColor, then a ring of lineCount tick marks spread
+ * evenly over a full turn. The ticks covered by progress are drawn longer and thicker, in a colour
+ * chosen by how many are covered relative to lineCount, and the rest are short, thin ticks in
+ * lineColor. setLineCount, updateProgress and setProgress store
  * new values and invalidate, so onDraw reruns with them. onMeasure keeps the view at aspectRatio
  * when only one side is fixed. Tick lengths and topOffset are converted from dp to px once in the
  * constructor, so assigning them later needs px values, while the stroke widths stay in dp and are
@@ -38,9 +39,15 @@
     public final long colorWarning = 0xFFFFA500L; // Màu cam
     public final long colorDanger = 0xFFFF0000L;   // Màu đỏ
     /**
-     * onDraw turns the canvas 6 degrees per tick, so the default 60 ticks span one full turn.
-     */
-    public int lineCount = 60;
+     * Tick count the colour thresholds are scaled from: with it they are 10, 20 and 100 and the
+     * step is 6 degrees. Also used in place of lineCount when that is zero or negative.
+     */
+    private static final int DEFAULT_LINE_COUNT = 60;
+    /**
+     * Number of ticks around the dial. onDraw turns the canvas 360 / lineCount degrees per tick,
+     * so any positive count spans one full turn. setLineCount checks the value and redraws.
+     */
+    public int lineCount = DEFAULT_LINE_COUNT;
 
     /**
      * The ratio progress / maxProgress comes from getProgressRatio; neither value is clamped here.
@@ -98,6 +105,44 @@
         if (progress <= 0 || maxProgress <= 0) return 0f;
         return progress / maxProgress;
     }
+
+    /**
+     * lineCount when it is positive, otherwise DEFAULT_LINE_COUNT, so a zero or negative count
+     * keeps the 6 degree step and the 10 / 20 / 100 thresholds of a 60 tick dial.
+     */
+    private int effectiveLineCount() {
+        return lineCount > 0 ? lineCount : DEFAULT_LINE_COUNT;
+    }
+
+    /**
+     * Degrees between two neighbouring ticks, so that all ticks together make one full turn:
+     * 6 for 60 ticks, 12 for 30, 3 for 120.
+     */
+    public final float getTickAngle() {
+        return 360f / effectiveLineCount();
+    }
+
+    /**
+     * Highest covered-tick count drawn in colorDanger: a sixth of the tick count, 10 for 60.
+     */
+    public final int getDangerThreshold() {
+        return effectiveLineCount() / 6;
+    }
+
+    /**
+     * Highest covered-tick count drawn in colorWarning: a third of the tick count, 20 for 60.
+     */
+    public final int getWarningThreshold() {
+        return effectiveLineCount() / 3;
+    }
+
+    /**
+     * Highest covered-tick count drawn in colorGood: five thirds of the tick count, 100 for 60.
+     * Above it the covered ticks keep progressColor.
+     */
+    public final int getGoodThreshold() {
+        return effectiveLineCount() * 5 / 3;
+    }
     public final float dpToPx(float dp, Resources resources) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -123,29 +168,31 @@
 
         // Vẽ vạch đã đạt (màu xanh) HOẶC cam đỏ theo điều kiện
         int progressLines = (int) (getProgressRatio() * lineCount);
+        float tickAngle = getTickAngle();
 
         // Đổi màu theo mức tiến độ
-        if (progressLines <= 10) {
-            // The tick count is truncated, e.g. a ratio of 0.6 × 60 = 36 gives green, 0.3 gives 18
-            // for orange and 0.1 gives 6 for red. Above 100 the paint keeps progressColor from the
-            // disc.
-            paint.setColor((int) colorDanger); // Đỏ nếu <= 10
-        } else if (progressLines <= 20) {
-            paint.setColor((int) colorWarning); // Cam nếu <= 20
-        } else if (progressLines <= 100) {
-            paint.setColor((int) colorGood); // Xanh nếu <= 100
+        if (progressLines <= getDangerThreshold()) {
+            // The tick count is truncated and compared with thresholds that scale with lineCount:
+            // a sixth, a third and five thirds of it. With 60 ticks these are 10, 20 and 100, so a
+            // ratio of 0.6 × 60 = 36 gives green, 0.3 gives 18 for orange and 0.1 gives 6 for red.
+            // Above the last threshold the paint keeps progressColor from the disc.
+            paint.setColor((int) colorDanger); // Đỏ nếu <= 1/6 số vạch
+        } else if (progressLines <= getWarningThreshold()) {
+            paint.setColor((int) colorWarning); // Cam nếu <= 1/3 số vạch
+        } else if (progressLines <= getGoodThreshold()) {
+            paint.setColor((int) colorGood); // Xanh nếu <= 5/3 số vạch
         }
 
         // Vẽ các vạch đã đạt, kể cả vạch tại vị trí progressLines
         if (progressLines >= 0) {
             // Draws progressLines + 1 ticks, so a zero ratio still draws one. Each tick is a
-            // vertical line at the top centre, after which the canvas turns 6 degrees about the
-            // centre. Because the break comes after that turn, the next loop starts at the
-            // following angle.
+            // vertical line at the top centre, after which the canvas turns tickAngle degrees
+            // about the centre. Because the break comes after that turn, the next loop starts at
+            // the following angle.
             for (int i = 0; ; i++) {
                 paint.setStrokeWidth(dpToPx(outerStrokeWidth, getContext().getResources()));
                 canvas.drawLine(getWidth() / 2f, topOffset, getWidth() / 2f, topOffset + outerTickLength, paint);
-                canvas.rotate(6f, getWidth() / 2f, getHeight() / 2f);
+                canvas.rotate(tickAngle, getWidth() / 2f, getHeight() / 2f);
                 if (i == progressLines) break;
             }
         }
@@ -153,13 +200,13 @@
 
         // Vẽ các vạch còn lại
         for (int i = progressLines + 1; i < lineCount; i++) {
-            // Carries on from the angle where the first loop stopped, up to lineCount − 1. With
-            // the defaults, these ticks run from topOffset + 5 dp to + 15 dp, inside the 20 dp
-            // span of the outer ticks.
+            // Carries on from the angle where the first loop stopped, up to lineCount − 1, so
+            // both loops together turn the canvas one full circle. With the defaults, these ticks
+            // run from topOffset + 5 dp to + 15 dp, inside the 20 dp span of the outer ticks.
             paint.setStrokeWidth(dpToPx(innerStrokeWidth, getContext().getResources()));
             paint.setColor((int) lineColor);
             canvas.drawLine(getWidth() / 2f, topOffset + tickLength / 2, getWidth() / 2f, topOffset + tickLength / 2 + tickLength, paint);
-            canvas.rotate(6f, getWidth() / 2f, getHeight() / 2f);
+            canvas.rotate(tickAngle, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -199,4 +246,18 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets how many ticks make up the ring and redraws. The spacing and the colour thresholds
+     * follow the new count, so the dial stays one full turn with the same colour bands.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + count);
+        }
+        lineCount = count;
+        invalidate();
+    }
 }
